A Bezier segment always moves its point at a speed that depends on the curve's shape. The curve parameter advances linearly with time, so the point rushes through long stretches and crawls where the control points bunch together. For example, with three control points at the origin and the end at (1,0), the point is only an eighth of the way along at half time. Animators need an opt-in way to make the point cover equal distances in equal times along the same curve. The existing time-linear behaviour must stay the default.

Today `interpolate` turns the global `Alrolia.drawSync` into a fraction of the segment's `time` and uses that fraction directly as the Bernstein parameter `t`. It flips the fraction when `reversed` is set. It then evaluates s3·begin + 3s2t·int1 + 3st2·int2 + t3·end per component. The parameter of a cubic Bezier is not proportional to distance along the curve, so the speed of the animated point follows the derivative of the polynomial. Nothing in the class compensates for that. It is inherent to the present design, not a slip in one line.

A concrete case shows the effect. Take begin, int1 and int2 all at (0,0) and end at (1,0). Along x the curve is simply t³. At half the segment's time the present code gives t = 0.5, so x = 0.125. The point has covered an eighth of the path in half the time and then races through the remaining seven eighths. Any curve whose control points lie unevenly has a milder version of the same problem.

What I want is an optional constant-speed mode. The elapsed fraction of time is read as a fraction of the curve's length, and that length fraction is converted back into the parameter `t` that the existing Bernstein loop already knows how to evaluate. That keeps the evaluation code untouched. It only changes which `t` it gets.

There is no closed form for the arc length of a cubic, so I approximate it. I sample the curve at a fixed number of evenly spaced parameter values and sum the straight-line distances between neighbouring samples. That gives a cumulative length table with one entry per sample plus the origin. To invert it, I binary-search the table for the bracket that contains the target length and interpolate linearly inside that bracket to get a fractional sample index. Dividing that index by the sample count gives `t`. Sixty-four intervals keep the table small and make the error invisible at drawing resolution. The search costs six comparisons per frame.

I considered two other ways. One is to do Newton iteration on the derivative every frame. That needs a derivative evaluation, and it misbehaves where the derivative vanishes, as it does at t = 0 in my example. The other is to rebuild the table inside `interpolate`. That would spend 64 curve evaluations per frame in a class whose constructor already goes out of its way to avoid even one `new` per frame. So the table is built lazily, on first use, and kept.

Keeping a table means deciding when it goes stale. `translate` adds the same offset to all four control points. That does not change any distance, so the table stays valid, and I note that next to the existing comment there. `scale` multiplies components by possibly different factors, which changes lengths, so it must drop the table. The constructor keeps the caller's tuples, and `getBegin` and friends hand them out, so code elsewhere can also move a control point directly. I cannot detect that. Switching the mode on again always discards the table, so a caller who edits points by hand has a documented way to refresh it.

I build the samples with a small helper that evaluates one component of the curve at an arbitrary parameter. It does not use the `t`, `s` and power fields, because those hold the state of the current frame, and rebuilding the table in the middle of `interpolate` must not overwrite them. The table itself is transient. It is derived data, and because it is built lazily, a deserialized segment simply rebuilds it. The new boolean flag does go into the serialized form. Since the class keeps its `serialVersionUID` and the field defaults to false, older saved segments still load with the old behaviour.

The edge cases matter because the present code does not clamp. The comment there already admits that `time` 0 produces Infinity or NaN. It also admits that a `drawSync` outside the segment yields a fraction below 0 or above 1, which the polynomial happily extrapolates. The conversion therefore passes any fraction that is not strictly between 0 and 1 through unchanged. That covers NaN, the infinities, exact 0 and 1, and out-of-range values. Exactly 0 and 1 therefore hit begin and end exactly, and anything outside the segment behaves as it does today. A degenerate curve whose total length is zero has nothing to reparameterize, so it also passes the fraction through.

Inside the open interval, the search keeps the invariant that the lower table entry is strictly below the target and the upper one is at least the target. It starts with index 0, whose length is 0 and therefore below any positive target, and the last index, whose length is the total and therefore at least any target under it. Because the lower bound is strict, the bracket always has positive width, even where the curve stalls at a cusp and several table entries are equal. So the division inside the bracket is safe without a separate check.

Reversal composes naturally. With `reversed` set, the elapsed fraction is already flipped to 1 minus the elapsed share before conversion. That is the fraction of length measured from `begin`, so the point walks from end to begin at constant speed. I rename the local that holds the raw fraction so that `t` keeps its meaning as the Bernstein parameter. I also adjust the existing comments, which speak of `t` as the elapsed fraction, so that they stay true.

Here is the example again under the new mode. At half time the target length is 0.5 of a total of 1. In the table, the entry for index 50 is (50/64)³ ≈ 0.4768 and the entry for index 51 is (51/64)³ ≈ 0.5060, so the bracket is 50 to 51. Interpolating gives about 50.79, so t ≈ 0.7936 and x ≈ 0.4999 instead of 0.125. With the mode off, every path through `interpolate` computes exactly the same `t` as before. That is why `Path`, which builds segments with the five-argument constructor and never asks for this mode, keeps getting identical points.

The public surface grows by a setter and a getter for the mode. The class javadoc gets a sentence pointing to them, and the setter's javadoc explains the refresh rule for externally mutated control points. No existing signature changes. `reverse`, `translate` and the getters behave as before apart from the invalidation described above. `scale` still logs and returns early on a dimension mismatch, before touching the table, so a rejected scale keeps a table that is still valid.

A test should pin down several things. First, with the mode off, `interpolate` returns the same values as before for a few `drawSync` values. Second, with the mode on, the t³ example gives x within about 1e-3 of 0.5 at half time and of 0.25 at quarter time. Third, begin and end are returned exactly at fractions 0 and 1. Fourth, `time` 0 still yields NaN components rather than an exception. Fifth, after `scale` with a factor of 2 the point at half time lies at x ≈ 1.0, which shows the table was rebuilt. Sixth, a reversed segment in the mode gives x ≈ 0.75 at a quarter of the time.

@@ -2,6 +2,9 @@
 
 /**
  * This class provides the drawing device for a cubic Bezier curve.
+ * By default the curve parameter advances linearly with time; with
+ * {@link #setUniformSpeed(boolean)} the point instead covers equal
+ * distances along the curve in equal times.
  */
 
 public class BezierSegment extends Segment implements Cloneable{
@@ -16,6 +19,14 @@
   protected DTuple int2;
 
   private boolean reversed = false;
+
+  // Number of intervals used to approximate the arc length of the curve.
+  private static final int ARC_SAMPLES = 64;
+
+  private boolean uniformSpeed = false;
+
+  // Cumulative arc length at ARC_SAMPLES+1 evenly spaced parameters, built lazily.
+  private transient double[] arcTable;
 
   private double t;
   private double t2;
@@ -71,14 +82,17 @@
    */
 
   public DTuple interpolate(){
+    double frac;
     if(reversed){
-      // t is the fraction of this segment elapsed. For time 1000, accTime 3000 and drawSync 2500,
-      // t is 0.5. It is not clamped, and time 0 gives Infinity or NaN.
-      t = 1.0 - (double) (Alrolia.drawSync - (accTime - time))*1.0 / time; // t is between 0 and 1
+      // frac is the fraction of this segment elapsed. For time 1000, accTime 3000 and drawSync 2500,
+      // frac is 0.5. It is not clamped, and time 0 gives Infinity or NaN.
+      frac = 1.0 - (double) (Alrolia.drawSync - (accTime - time))*1.0 / time; // frac is between 0 and 1
     }
     else{
-      t = (double) (Alrolia.drawSync - (accTime - time))*1.0 / time; // t is between 0 and 1
-    }
+      frac = (double) (Alrolia.drawSync - (accTime - time))*1.0 / time; // frac is between 0 and 1
+    }
+    // In uniform speed mode frac is read as a fraction of the curve length instead of the parameter.
+    t = uniformSpeed ? parameterForFraction(frac) : frac;
     t2 = t*t;
     t3 = t2*t;
     s = 1.0-t;
@@ -114,7 +128,7 @@
 
     for(int i=0;i < begin.dim; i++){
       // All four control points move together, so the shape is kept. The constructor stored the
-      // caller's tuples, so those change too.
+      // caller's tuples, so those change too. Lengths are unchanged, so the arc table stays valid.
       begin.value[i] += diff.value[i];
       int1.value[i] += diff.value[i];
       int2.value[i] += diff.value[i];
@@ -142,6 +156,8 @@
       int2.value[i] *= fact.value[i];
       end.value[i] *= fact.value[i];
     }
+    // Scaling changes lengths along the curve.
+    arcTable = null;
   }
 
   /**
@@ -154,6 +170,89 @@
     reversed = true;
   }
 
+  /**
+   * Switches between time-linear parameter motion (the default) and
+   * motion at constant speed along the curve.
+   *
+   * The arc length table is rebuilt on next use. Call this again after
+   * changing the control points directly through the getters.
+   *
+   * @param uniform <code>true</code> for constant speed along the curve.
+   */
+
+  public void setUniformSpeed(boolean uniform){
+    uniformSpeed = uniform;
+    arcTable = null;
+  }
+
+  public boolean isUniformSpeed(){
+    return uniformSpeed;
+  }
+
+  /**
+   * Returns one component of the curve at parameter <code>u</code>
+   * without touching the per-frame fields.
+   */
+
+  private double pointComponent(double u, int i){
+    double v = 1.0-u;
+    return v*v*v*begin.value[i]
+      +3.0*v*v*u*int1.value[i]
+      +3.0*v*u*u*int2.value[i]
+      +u*u*u*end.value[i];
+  }
+
+  private void buildArcTable(){
+    arcTable = new double[ARC_SAMPLES+1];
+    double[] prev = new double[begin.dim];
+    for(int i=0;i < begin.dim; i++){
+      prev[i] = begin.value[i];
+    }
+    arcTable[0] = 0.0;
+    for(int k=1;k <= ARC_SAMPLES; k++){
+      double u = (double) k / ARC_SAMPLES;
+      double sum = 0.0;
+      for(int i=0;i < begin.dim; i++){
+        double c = pointComponent(u, i);
+        double d = c - prev[i];
+        sum += d*d;
+        prev[i] = c;
+      }
+      arcTable[k] = arcTable[k-1] + Math.sqrt(sum);
+    }
+  }
+
+  /**
+   * Maps a fraction of the curve length to the curve parameter.
+   * Fractions outside the open interval (0,1), NaN included, and
+   * curves of zero length are returned unchanged.
+   */
+
+  private double parameterForFraction(double f){
+    if(arcTable == null){
+      buildArcTable();
+    }
+    double total = arcTable[ARC_SAMPLES];
+    if(total == 0.0 || !(f > 0.0 && f < 1.0)){
+      return f;
+    }
+    double target = f*total;
+    // Invariant: arcTable[lo] < target <= arcTable[hi]
+    int lo = 0;
+    int hi = ARC_SAMPLES;
+    while(hi - lo > 1){
+      int mid = (lo + hi) >>> 1;
+      if(arcTable[mid] < target){
+        lo = mid;
+      }
+      else{
+        hi = mid;
+      }
+    }
+    double part = (target - arcTable[lo]) / (arcTable[hi] - arcTable[lo]);
+    return (lo + part) / ARC_SAMPLES;
+  }
+
   public DTuple getBegin(){
     return begin;
   }
